The colour and level lookups keep a second copy of mappings that already exist elsewhere in the same enums. `ColorName.getColor` repeats every English and Spanish colour name that `getColorName` already checks. `Level.getNextLevel` hard-codes each successor even though the levels carry their own numbers and `getLevel` already turns a number into a level. If a colour or level is added or renamed, each copy has to be updated by hand, and the copies can drift apart without anyone noticing.

Each mapping should live in one place. Every current input must keep giving exactly the result it gives today, including the nulls.

Today `ColorName.getColor` uppercases its argument and runs through ten `if`/`else if` branches. Each branch compares against an English name and a Spanish name and assigns a `Color` constant. `getColorName(String)`, directly above it, runs through the same ten name pairs in the same order, but assigns `ColorName` constants. Each of those constants was built with the `Color` constant of the same name: WHITE with `Color.WHITE`, TRANSPARENT with `Color.TRANSPARENT`, and so on. So `getColor` is exactly `getColorName` followed by `Color()`, with one difference: an unknown name returns null instead of throwing on the dereference. The method's own doc comment says this. The duplication is therefore only a second copy of the name table.

`Level.getNextLevel` switches on `pLevel._Level`. It maps 0 to ONE, 1 to TWO, 2 to THREE and 3 to FOUR, and anything else stays null. `getLevel(int)` already maps 0–4 to ZERO–FOUR and returns null for any other number. The successor rule is simply "the level numbered one higher", which is `getLevel(pLevel._Level + 1)`. That is a single line, and it follows `getLevel` automatically if a level is ever added.

For `getColor`, I want it to call `getColorName(pName)` and return the constant's `Color()` when the result is non-null, otherwise null. That keeps the "null instead of throwing" promise explicit, and it matches the file's style of a local result variable initialised to null and returned at the end. I considered the opposite direction, deriving `getColorName` from `getColor`. That would need a reverse mapping from `Color` to `ColorName` that does not exist, so delegating from the `Color` side to the `ColorName` side is the natural choice.

For `getNextLevel`, I considered a loop over `values()` comparing `level()` against `_Level + 1`. But `getLevel(int)` already exists as the number-to-level mapping, and reusing it is shorter and keeps one source of truth. Because `getNextLevel` takes a `Level` and passes an `int`, overload resolution picks `getLevel(int)` and not the `String` overload. I also decided not to rewrite `getLevel(int)` itself, or the other order switches, as loops. `WordCategory.getWordCategory(int)` deliberately leaves out DAYS (order 7), so a generic loop there would change results. The switches are explicit tables, not copies of another method.

Edge cases. A null `pName` for `getColor` still throws NullPointerException, now from the `toUpperCase` inside `getColorName` instead of its own, so the observable behaviour is the same. Mixed-case input such as "Verde" is uppercased inside `getColorName` exactly as before. A null `pLevel` in `getNextLevel` still throws on the `_Level` field access, as the doc comment states. FOUR has level 4, so `getLevel(5)` falls through the switch and returns null, as it does today.

Two examples. `getColor("naranja")` today uppercases to "NARANJA", matches the ORANGE branch and returns `Color.ORANGE`. Afterwards `getColorName` returns `ColorName.ORANGE`, whose `Color()` is `Color.ORANGE`. `getColor("purple")` returns null in both versions. `getNextLevel(Level.TWO)` today hits `case 2` and returns THREE. Afterwards it calls `getLevel(3)`, which returns THREE. `getNextLevel(Level.FOUR)` is null both ways.

Both doc comments need a light touch. The `getColor` comment should say that it goes through `getColorName`. The `getNextLevel` comment should say that the successor comes from `getLevel`. The sentences about null results and NullPointerException stay true as written. No signature changes, so every caller keeps compiling. This includes callers holding a `Utility.Level` from the backpack and those passing `Utility.ColorName` around.

A test should check, for every `ColorName` constant, that `getColor` on both the English and the Spanish name equals that constant's `Color()`, and that an unknown name gives null. For levels, it should check `getNextLevel` on each of ZERO through THREE against the expected successor, and that FOUR gives null.

@@ -514,28 +514,12 @@
 			return lLevel;
 		}
 		/**
-		 * Each level maps to the one numbered one higher, so FOUR has no successor and yields
-		 * null. A null pLevel throws NullPointerException on the field access.
+		 * Each level maps, through getLevel, to the one numbered one higher, so FOUR has no
+		 * successor and yields null. A null pLevel throws NullPointerException on the field access.
 		 */
 		public static Level getNextLevel(Level pLevel)
 		{
-			Level lLevel = null;
-			switch (pLevel._Level)
-			{
-				case 0:
-					lLevel = Level.ONE;
-					break;
-				case 1:
-					lLevel = Level.TWO;
-					break;
-				case 2:
-					lLevel = Level.THREE;
-					break;
-				case 3:
-					lLevel = Level.FOUR;
-					break;
-			}
-			return lLevel;
+			return getLevel(pLevel._Level + 1);
 		}
 	}
 
@@ -827,34 +811,16 @@
 			return lColorName;
 		}
 		/**
-		 * Returns the Color directly, the same as getColorName(pName).Color(), but yields null
-		 * instead of throwing when the name is unknown.
+		 * Looks the name up through getColorName and returns that constant's Color, but yields
+		 * null instead of throwing when the name is unknown.
 		 */
 		public static Color getColor(String pName)
 		{
 			Color lColor = null;
-			String lName = pName.toUpperCase();
-
-			if (lName.equals("TRANSPARENT") || lName.equals("TRANSPARENTE"))
-				lColor = Color.TRANSPARENT;
-			else if (lName.equals("WHITE") || lName.equals("BLANCO"))
-				lColor = Color.WHITE;
-			else if (lName.equals("BLACK") || lName.equals("NEGRO"))
-				lColor = Color.BLACK;
-			else if (lName.equals("YELLOW") || lName.equals("AMARILLO"))
-				lColor = Color.YELLOW;
-			else if (lName.equals("RED") || lName.equals("ROJO"))
-				lColor = Color.RED;
-			else if (lName.equals("BLUE") || lName.equals("AZUL"))
-				lColor = Color.BLUE;
-			else if (lName.equals("GREEN") || lName.equals("VERDE"))
-				lColor = Color.GREEN;
-			else if (lName.equals("VIOLET") || lName.equals("VIOLETA"))
-				lColor = Color.VIOLET;
-			else if (lName.equals("ORANGE") || lName.equals("NARANJA"))
-				lColor = Color.ORANGE;
-			else if (lName.equals("GRAY") || lName.equals("GRIS"))
-				lColor = Color.GRAY;
+			ColorName lColorName = getColorName(pName);
+
+			if (lColorName != null)
+				lColor = lColorName.Color();
 
 			return lColor;
 		}
